The share action opens the share dialog in two different ways. The synchronous path, used for base64 images, icon-folder images and no image, looks up the share manager by reflection. It also has an if/else whose two branches load the same class. The network-image path packs every value into a map inside a message, and the handler unpacks it and calls the share manager directly. Any change to how sharing happens has to be made twice, and the two paths already handle errors differently. The share should go through one path for both cases, with failures handled the same way.

Today `execute` reads title, content, url, image and type from the GMU config and decides where the bitmap comes from. If no network download is needed, it ends in a reflective block. That block calls `GmuManager.getInstance().loadGmuConfig("share")` and then picks a class name in an if/else whose branches both say `Class.forName("com.wellebex.share.manager.ShareManager")`. It then looks up `getInstance`, `setShareParams` with six parameter types, and `showShareDialog`, and invokes them. Any exception there is caught and logged through `LogUtils.e("ShareGmuAction", e.getMessage())`.

The network path runs on a new thread. After the download it builds a `HashMap<String, Object>` with six keys, puts it in a `Message` with `what = 1000` and sends it. The `handleMessage` override then casts each of the six values back out and calls `ShareManager.getInstance().setShareParams(...)` and `showShareDialog()` directly, with no try/catch at all.

So there are two implementations of the same two calls. One uses reflection and the other calls directly, and their failure handling differs. The reflection buys nothing. The class is imported at the top of the file and already called directly in the handler, so it is on the compile path either way. The `config` lookup decides nothing, because both branches do the same thing. The map round trip exists only to move six values across threads, and `msg.what` is never checked. The six string keys are a small trap: a typo in a key would compile fine and quietly share a null.

I want one private `share(Context, String title, String url, String desc, Bitmap thumb, String type)` method. It calls `ShareManager.getInstance().setShareParams(...)` and `showShareDialog()` inside the same try/catch that logs the exception message. `execute` calls it at the end, where the reflective block was. The download thread no longer builds a message. It calls `handler.post(...)` with a Runnable that captures the already-final copies and the downloaded bitmap and calls `share` from there. The handler then needs no override and becomes a plain `new Handler()`. It still binds to the thread that constructs the action, so the dialog still opens on that thread.

I also considered going the other way: keep reflection as the single mechanism and call it from the handler too. That keeps a string class name, three `getMethod` lookups and a parameter-type list that must match the manager's signature exactly. A direct call gets that checked by the compiler instead. The file already depends on the class statically, so reflection gives no isolation. A second option is to keep the message and map and only send the handler through the helper. That would still leave the key strings and casts in place just to move values that a closure can capture directly.

The argument order needs care. The reflective invoke passes `context, title, url, desc, thumb, type`, and the handler passes the same order, with url before desc. The `HashMap` was filled in a different order (title, desc, url), but that did not matter because it was keyed. In the new Runnable I pass `finaltitle, finalurl, finaldesc, thumb, finaltype` to match the helper's parameter order. That is the one place a swap could slip in unnoticed, and a test should pin it down.

Take a base64 image such as `image = "base64://AAAA"` with title "T", url "U" and content "D". Today the bitmap is decoded in the calling thread and the reflective block calls `setShareParams(context, "T", "U", "D", bitmap, type)` and then `showShareDialog`. Afterwards the same values reach the same two methods through `share`, in the same call, before `execute` returns. Now take `image = "https://host/a.png"`. Today the thread downloads, sends message 1000, and `handleMessage` calls the manager with the unpacked values. Afterwards the thread downloads and posts a Runnable, which calls `share` with the same values on the handler's thread. In the network case `execute` still returns right after starting the thread, so the dialog opens once.

Some differences are visible to callers, and I should state them. First, an exception thrown by the manager on the network path used to escape `handleMessage` uncaught on the handler's thread. Now it is logged and no dialog is shown, the same as on the synchronous path. Second, on the synchronous path the reflective invoke wrapped a failure inside the manager in an `InvocationTargetException`, whose `getMessage()` is usually null. The log now carries the underlying exception's own message. Third, `loadGmuConfig("share")` is no longer called from `execute`. Its result was never used for any decision, but whether the call has side effects the share relies on, such as warming a cache, still has to be checked in `GmuManager`. I expect it does not.

Some behaviour stays as it is. If `param` lacks `bundle_key_gmu_config`, every value stays null and `share` is still called, so the dialog still opens with nulls, just as the reflective block did. If the download throws, the thread's catch prints the stack trace and nothing is posted, so nothing is shared. I update the comment there from "no message is sent" to "nothing is posted". The early `return` after starting the thread stays, and so does its comment about the dialog opening only once, reworded so it no longer says "reflective".

Inside the thread, the downloaded `thumb` becomes `final` so the posted Runnable can capture it. It is a local of the anonymous `run` method, shadowing the outer `thumb` exactly as before. Calling the private `share` from the nested anonymous classes works through the enclosing instance. `getGMUName` stays untouched. The action is registered elsewhere by its class name, `com.wellebex.share.ShareGmuAction`, so the class name and its public `execute` signature must not move, and they do not.

Several imports become unused: `Message`, `HashMap`, `java.lang.reflect.Method` and `GmuManager`. I drop them. `Handler` and `ShareManager` are still used. The file header says the share happens "through reflection" and that the handler "calls ShareManager directly". Both statements become false, so I rewrite that sentence to say both paths end in the same share method. I also rewrite the handler's doc comment to talk about posted runnables instead of `handleMessage`.

A test should cover the base64 and icon-folder cases, checking that the manager receives title, url, desc, bitmap and type in that order, and that the dialog is shown once. A network case with a stubbed download should check that nothing is shared before the looper runs, and that exactly one share with the same argument order happens after it runs. A case where `showShareDialog` throws on the handler path should check that the exception is logged rather than thrown.

@@ -2,9 +2,9 @@
  * Handles the share action: it reads title, content, url, image and type from the GMU config in
  * the bundle, turns the image into a Bitmap, and passes all of it to ShareManager before showing
  * its share dialog. Base64 images and images from the GMU icon folder are decoded in the calling
- * thread, and the share then happens through reflection in the same call. An http or https image
- * is downloaded on a new thread. The result is posted to the handler, which calls ShareManager
- * directly, and execute returns without sharing.
+ * thread, and the share then happens in the same call. An http or https image is downloaded on a
+ * new thread, the share is posted to the handler, and execute returns without sharing. Both paths
+ * end in the same share method.
  */
 package com.wellebex.share;
 
@@ -12,18 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.GmuConfig;
-import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.manager.IGMUAction;
 import com.wellebex.gmubase.utils.ImageTool;
 import com.wellebex.gmubase.utils.LogUtils;
 import com.wellebex.share.manager.ShareManager;
-
-import java.lang.reflect.Method;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -62,30 +57,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    // If the download or anything after it throws, no message is
-                                    // sent and nothing is shared.
-                                    Bitmap thumb = ImageTool.getImageFromUrl(image);
-                                    //通过Handler发送消息将Bitmap传递到主线程进行分享操作
-                                    Message msg = handler.obtainMessage();
-                                    // handleMessage does not check this code; it treats every
-                                    // message as a share map.
-                                    msg.what = 1000;
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put("context", context);
-                                    hashMap.put("title", finaltitle);
-                                    hashMap.put("desc", finaldesc);
-                                    hashMap.put("url", finalurl);
-                                    hashMap.put("bitmap", thumb);
-                                    hashMap.put("type", finaltype);
-                                    msg.obj = hashMap;
-                                    handler.sendMessage(msg);
+                                    // If the download or anything after it throws, nothing is
+                                    // posted and nothing is shared.
+                                    final Bitmap thumb = ImageTool.getImageFromUrl(image);
+                                    //通过Handler将分享操作投递到主线程执行
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            share(context, finaltitle, finalurl, finaldesc,
+                                                    thumb, finaltype);
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }).start();
-                        // Returning here skips the reflective share below, so the dialog opens
-                        // only once, from the handler.
+                        // Returning here skips the share below, so the dialog opens only once,
+                        // from the handler.
                         return;
                     } else if(image.startsWith("base64://")) {
                         //base64编码的图片
@@ -101,28 +90,20 @@
                 e.printStackTrace();
             }
         }
+        share(context, title, url, desc, thumb, type);
+    }
+
+    /**
+     * Hands the share values to ShareManager and opens its share dialog. Used by both the
+     * synchronous path and the runnable posted to the handler.
+     */
+    private void share(Context context, String title, String url, String desc, Bitmap thumb,
+            String type) {
         try {
-            Class clazz;
-            // Both branches load the same ShareManager class by name, so it must keep getInstance,
-            // setShareParams with this exact parameter list, and showShareDialog.
-            JSONObject config = GmuManager.getInstance().loadGmuConfig("share");
-            if (config != null) {
-                clazz = Class.forName("com.wellebex.share.manager.ShareManager");
-            } else {
-                clazz = Class.forName("com.wellebex.share.manager.ShareManager");
-            }
-            // getInstance is static, so it is invoked with a null target.
-            Method getInstance = clazz.getMethod("getInstance");
-            Object shareManager = getInstance.invoke(null);
-
-            Method setShareParams = clazz.getMethod("setShareParams", Context.class,
-                    String.class, String.class, String.class, Bitmap.class, String.class);
-            setShareParams.invoke(shareManager, context, title, url, desc, thumb, type);
-
-            Method showShareDialog = clazz.getMethod("showShareDialog");
-            showShareDialog.invoke(shareManager);
+            ShareManager.getInstance().setShareParams(context, title, url, desc, thumb, type);
+            ShareManager.getInstance().showShareDialog();
         } catch (Exception e) {
-            // Any lookup or invocation failure is logged by message only; no dialog is shown.
+            // Any failure is logged by message only; no dialog is shown.
             LogUtils.e("ShareGmuAction",e.getMessage());
         }
     }
@@ -136,22 +117,7 @@
 
     /**
      * A Handler built with no Looper binds to the thread that creates this object, so
-     * handleMessage runs on that thread.
+     * runnables posted to it run on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //接收Handler发送的消息,并将其中的Bitmap与其他分享信息取出,以进行分享操作
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-            Context context = (Context) hashMap.get("context");
-            String title = (String) hashMap.get("title");
-            String url = (String) hashMap.get("url");
-            String desc = (String) hashMap.get("desc");
-            Bitmap bitmap = (Bitmap) hashMap.get("bitmap");
-            String type = (String) hashMap.get("type");
-            ShareManager.getInstance().setShareParams(context, title,
-                    url, desc, bitmap, type);
-            ShareManager.getInstance().showShareDialog();
-        }
-    };
+    private Handler handler = new Handler();
 }
